The date column in the traffic list is formatted inconsistently and too loosely. The month loses its leading zero but the day keeps it, so 2024-03-09 shows as "3/09". A name that carries a time after the date, such as "2024-03-09 10:00:00", shows the whole time tail. Names that only look like dates, such as a month of 00 or 13, are shown as if they were real dates. Each row should show a clean month/day with no leading zeros, and the row name should be shown unchanged when it is not a real calendar date.

Each row shows a short date built from the record's name, and the name is expected to hold a year-month-day text. The current formatDate splits the name on hyphens and takes the second part as the month. If the month starts with "0", it drops that one character. It then appends a slash and the third part exactly as it is. Anything that goes wrong, such as fewer than three parts or a null name, throws inside the try, and the original text is returned.

This produces three kinds of bad output. The first is inconsistency: only the month is stripped, so 2024-03-09 becomes "3/09" while 2024-03-10 becomes "3/10". In a column of dates the single-digit days look odd next to the single-digit months. The second comes from taking the third part verbatim. "2024-03-09 10:00:00" splits into "2024", "03" and "09 10:00:00", so the row reads "3/09 10:00:00", which is neither short nor what the column is for. The third is that nothing checks the pieces are numbers or valid values. "2024-00-15" becomes "0/15", "2024-13-01" becomes "13/01", and "abc-def-ghi" becomes "def/ghi". Each of these passes as a date when the honest answer is to show the name as stored.

There is also a smaller weakness. Hyphens are the only separator recognised, so "2024/03/09" or "2024.03.09" has fewer than three parts and falls through to the unchanged name. That result is harmless but inconsistent with the rows around it. Because the adapter keeps whatever list it is given, it cannot normalise names up front. Formatting at display time is the right place, so the formatter itself has to become robust.

I want formatDate to read the name strictly and to output month/day with no leading zeros on either part. I will use a precompiled regular expression anchored at both ends. It expects four digits for the year, one or two digits each for the month and day, and a separator from hyphen, slash or dot between them. After the date it allows an optional tail that starts with a space or a "T", which covers both the "date time" and ISO "dateT time" shapes. The name is trimmed before matching, so stray whitespace around it does not make a valid date look invalid. The groups hold only digits, so Integer.parseInt cannot throw on them. Parsing them to ints also removes leading zeros from both parts for free, and appending the ints gives "3/9".

After parsing, the month must be between 1 and 12, and the day must be between 1 and the month's length in that year. I will keep a small table of month lengths and return 29 for February in a Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. That rejects "2024-02-30" and "2023-02-29" and accepts "2024-02-29". When the pattern does not match or the range check fails, the method returns the name unchanged, which matches what the current code already does for text it cannot split. The only difference is that it now does so for more kinds of bad input.

I also considered SimpleDateFormat. By default it is lenient and quietly rolls 2024-02-30 forward to March 1, which is exactly the kind of false date I want to refuse. Making it strict means relying on ParseException for ordinary control flow. It would also need one pattern per separator and a separate step to strip time tails, and it is not thread safe, so it would need creating per call or careful sharing. Calendar has the same leniency problem. A single static Pattern plus a few lines of arithmetic is smaller, allocation-light for a method that runs on every getView, and its rules are obvious on reading. Keeping the hyphen split and patching each case would mean stacking special cases onto a parser that does not know which of its pieces are numbers.

Null names stay as they are. Today date.length() throws a NullPointerException inside the try, the catch swallows it, and the method returns the unchanged name, which is null; setText then shows an empty row label. The new code checks for null first and returns null, so the row looks the same without relying on an exception. The existing debug call logged the name's length on every call. It is now only called when a name is rejected, and the log message says whether the name did not match or was out of range.

Here are worked examples, old result first. "2024-03-09" gives "3/09" today and "3/9" after. "2024-03-09 10:00:00" gives "3/09 10:00:00" today and "3/9" after. "2024-12-25" gives "12/25" in both. "2024-3-9" gives "3/9" in both, since single digits are accepted. "2024-00-15" gives "0/15" today and "2024-00-15" after. "2024-13-01" gives "13/01" today and the name after. "2024/03/09" gives the unchanged name today and "3/9" after. "03-09" has no year and gives the unchanged name in both.

Some edge cases. A name with a three-digit month, like "2024-010-05", used to give "10/05" because the split did not care about width. Under the new pattern it does not match, and the name is shown unchanged. I think that is the honest outcome for malformed data. The time tail accepts anything after the space or "T", so "2024-03-09 anything" still yields "3/9". Only the date prefix matters for this column, so that is intended. A separator mix like "2024-03/09" is accepted. Requiring the same separator twice would need a backreference and buys little here. Two-digit years are not accepted. No reasonable record name for daily traffic should use them, and such names fall back to being shown verbatim.

Nothing outside the formatter changes. The size text from CommUtil.formatFileSize, the divider handling, the ViewHolder and the adapter's public methods are untouched, and no caller has to pass anything different. The only visible change is the text in the time column, exactly as described above.

The class comment at the top says the name is "reformatted as month/day". That is still true, but it no longer says how, so I will expand it to say that leading zeros are dropped from both parts and that names which are not real dates are shown unchanged. The javadoc on formatDate currently describes the hyphen split, the single-zero drop, the "3/09" example and the exception path. All of that becomes false, so it is rewritten to describe the accepted shapes, the "3/9" output and the unchanged fallback. The new code needs Matcher and Pattern from java.util.regex, which are imported next to java.util.List.

A test should go through getView, or through whatever a test in this package can reach, and check the time text. It should cover a zero-padded date producing "3/9", a date with a time tail producing the short form, slash- and dot-separated dates, February 29 in a leap year being accepted, and February 29 in a non-leap year being returned verbatim. It should also check that months 00 and 13 and a non-numeric name come back unchanged, that a name surrounded by spaces still formats, and that a null name still leaves the label empty.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per FlowRecord: its name reformatted as month/day, its upload byte count as a size
- * and unit, and a divider line under every row except the last. The list passed to the constructor
- * is kept as is, not copied.
+ * Shows one row per FlowRecord: its name reformatted as month/day with no leading zeros (or shown
+ * unchanged when it does not start with a real calendar date), its upload byte count as a size and
+ * unit, and a divider line under every row except the last. The list passed to the constructor is
+ * kept as is, not copied.
  */
 package com.lanrolin.adapter;
 
@@ -19,8 +20,16 @@
 import com.lanrolin.utils.Logger;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlowAdapter extends BaseAdapter {
+
+	// year, month and day separated by '-', '/' or '.', optionally followed by a time after ' ' or 'T'
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:[ T].*)?$");
+
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	private List<FlowRecord> flows;
 	private Context context;
@@ -88,27 +97,54 @@
 	}
 
 	/**
-	 * Splits on hyphens, drops one leading zero from the month, and joins month and day with a
-	 * slash, so month 03 and day 09 give 3/09. If the text has fewer than three parts, the
-	 * resulting exception is caught and the name is returned unchanged.
+	 * Reads the year, month and day at the start of the name, separated by hyphens, slashes or dots
+	 * and optionally followed by a time after a space or a T, and joins month and day without
+	 * leading zeros with a slash, so 2024-03-09 and 2024-03-09 10:00:00 both give 3/9. A name that
+	 * does not start with such a date, or whose month or day is out of range for the calendar, is
+	 * returned unchanged; a null name gives null.
 	 */
 	private String formatDate(String date) {
 		// date to "x/x"
-		String res = date;
-		try {
-			Logger.debug("FlowAdapter", "date length = " + date.length());
-			// year-month-day
-			String[] da = date.split("-");
-			String month = da[1];
-			if (month.startsWith("0")) {
-				month = month.substring(1);
-			}
-			StringBuffer dateStr = new StringBuffer();
-			dateStr.append(month).append("/").append(da[2]);
-			res = dateStr.toString();
-		} catch (Exception e) {
+		if (date == null) {
+			return null;
 		}
-		return res;
+		Matcher matcher = DATE_PATTERN.matcher(date.trim());
+		if (!matcher.matches()) {
+			Logger.debug("FlowAdapter", "unrecognised date = " + date);
+			return date;
+		}
+		// year-month-day, digits only, so parsing cannot fail
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (!isValidDate(year, month, day)) {
+			Logger.debug("FlowAdapter", "date out of range = " + date);
+			return date;
+		}
+		StringBuffer dateStr = new StringBuffer();
+		dateStr.append(month).append("/").append(day);
+		return dateStr.toString();
+	}
+
+	/**
+	 * The month must lie in 1..12 and the day in 1..the length of that month in that year.
+	 */
+	private boolean isValidDate(int year, int month, int day) {
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		return day >= 1 && day <= daysInMonth(year, month);
+	}
+
+	private int daysInMonth(int year, int month) {
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	private boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	class ViewHolder {
